The tests build every script and document identifier from a file: URI of a temporary folder, but they pass the folder path through as it is. A path holding '+' or '@' is probably split into bogus arguments inside an active identifier. An '&' makes the HRL document ill-formed XML. A non-ASCII path is written with the platform's default charset. The tests can then fail for reasons unrelated to the launcher. Identifiers and documents should be built so they hold for any folder name, and a case should prove it with a deliberately awkward folder.

Every Clojure and HRL test here reaches its inputs through uri, which returns new File(aDir, aName).toURI().toString(). That string goes straight after operator@ in an active identifier. In the HRL tests it also goes verbatim into XML text between identifier tags. The folder comes from PythonTest.files, so its name is outside the tests' control. The tests only pass today because the temporary path happens to be plain.

File.toURI quotes characters that are illegal in a URI, such as a space, '<' or '%'. It leaves '+', '@' and '&' alone, because all three are legal in a URI path. It also keeps non-ASCII characters as they are in toString. Each of those characters breaks something here.

Take a folder named x+y@z&w holding a.clj. Today the identifier is active:clojure+operator@file:/…/x+y@z&w/a.clj. The active identifier syntax separates arguments with '+' and names from values with '@'. The launcher therefore probably sees an operator ending at …/x and a second argument called y. That is not the script at all.

The same path inside doc.xml puts a bare '&' into element text. That is not well-formed XML, so the HRL run would fail before it issues any request. Separately, both HRL writes use getBytes() with no charset. A non-ASCII path would then be stored in the platform default charset, while an XML parser with no declaration reads UTF-8.

I want uri to return a URI that means the same file but contains none of these characters. toASCIIString percent-encodes the non-ASCII characters. After that I percent-encode '+', '@' and '&' as %2B, %40 and %26. The multi-argument URI constructors behind toURI always quote a literal '%', so these replacements cannot collide with an escape that is already there. The "file:/" prefix holds none of the three characters, so the scheme is untouched.

The same folder then gives file:/…/x%2By%40z%26w/a.clj. This is a single argument value and safe XML text. Resolving it as a URI decodes back to the real path, which is probably what the host's file handling does with it. The suite already depends on this kind of decoding: data:,x%2B2 compiles as Plus(x, 2.0).

The code suggests another route: keep uri as it is and escape '&' only where the XML is assembled. That would fix the documents and leave the active identifiers broken, and every test except the math one uses those. Escaping in the one helper covers both uses at once and keeps the call sites unchanged. For plain paths the result is identical to today. The hrl test compares its output against inner, which holds the uri string, and that comparison still matches because both sides share the same string.

I also want the two Files.write calls in hrlIssuesRequestsAndReplacesThem to encode with StandardCharsets.UTF_8, which needs an import. Once uri returns ASCII, this mostly guards against future content, but it removes the last platform dependence in how the documents reach disk. I leave the order of the output and every existing assertion exactly as they are.

The existing tests cannot show any of this, because their folders are ordinary. So I add a case that creates a subfolder literally named x+y@z&w inside the folder from PythonTest.files. It asserts that mkdir succeeds, since all three characters are allowed in file names on common platforms. It copies t.txt in and writes a small a.clj and a doc.xml there. Through uri, it checks that the Clojure script prints exactly "A\n". It also checks that the HRL document, with whitespace between tags removed as the other tests do, starts with <doc><a><HRL-RESULT>plain</HRL-RESULT></a></doc>. If the helper regressed, the Clojure run would resolve the wrong operator and the document would stop parsing, so both assertions pin the fix. The startsWith check follows the existing tests' habit of tolerating a trailing newline and passes the output as the message, so a failure shows what was printed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -18,8 +19,13 @@
 	{
 	/**
 	 * Gives the file: URI of a named file in a folder, in the form used as an operator argument.
+	 * The URI is kept to ASCII, and '+', '@' and '&amp;' are percent-encoded as well, because they
+	 * are legal in a URI path yet split arguments in an active identifier or break XML text.
 	 */
-	private static String uri(File aDir, String aName) { return new File(aDir, aName).toURI().toString(); }
+	private static String uri(File aDir, String aName)
+		{	return new File(aDir, aName).toURI().toASCIIString()
+				.replace("+", "%2B").replace("@", "%40").replace("&", "%26");
+		}
 
 	@Test
 	public void clojureScriptsRunTheirOwnMain() throws Exception
@@ -43,7 +49,7 @@
 		// requests are treated.
 		String inner = "<inner><request><identifier>" + uri(dir, "t.txt") + "</identifier></request></inner>";
 		String hds = "<representation>org.dorvitor.layer0.representation.IHDSNode</representation>";
-		java.nio.file.Files.write(new File(dir, "inner.xml").toPath(), inner.getBytes());
+		java.nio.file.Files.write(new File(dir, "inner.xml").toPath(), inner.getBytes(StandardCharsets.UTF_8));
 		// Four cases. A plain or async request is replaced by the fetched text inside HRL-RESULT.
 		// b fetches inner.xml as IHDSNode, and its inner request is replaced too. c's terminate
 		// attribute leaves inner.xml's content unprocessed. d's forResponse yields the response
@@ -52,7 +58,7 @@
 				+ "<b><request><identifier>" + uri(dir, "inner.xml") + "</identifier>" + hds + "</request></b>"
 				+ "<c><request terminate=\"true\"><identifier>" + uri(dir, "inner.xml") + "</identifier>" + hds + "</request></c>"
 				+ "<d><request forResponse=\"true\"><identifier>" + uri(dir, "t.txt") + "</identifier></request></d></doc>";
-		java.nio.file.Files.write(new File(dir, "doc.xml").toPath(), doc.getBytes());
+		java.nio.file.Files.write(new File(dir, "doc.xml").toPath(), doc.getBytes(StandardCharsets.UTF_8));
 		// Whitespace between tags is removed so the expected markup can be compared as one string.
 		String out = LauncherRun.run("active:hrl+operator@" + uri(dir, "doc.xml")).mOut.replaceAll(">\\s+<", "><");
 		// The check uses startsWith because d's element continues past the response class name.
@@ -79,4 +85,21 @@
 		assertEquals("CompiledCalcExpression[Times(x, Rand(3.0)), random=true]\nCompiledCalcExpression[Plus(x, 2.0), random=false]\n", r.mOut);
 		assertTrue(LauncherRun.run("--as", "org.dorvitor.lang.math.CompiledCalcExpression", "data:,1%2B*").mErr.contains("Syntax error in line: 1"));
 		}
+
+	@Test
+	public void identifiersSurviveAwkwardFolderNames() throws Exception
+		{	File base = PythonTest.files("t.txt", "plain");
+		// The folder name holds '+' and '@', which split active identifier arguments, and '&',
+		// which is not allowed bare in XML text; uri must escape all three.
+		File dir = new File(base, "x+y@z&w");
+		assertTrue(dir.mkdir());
+		java.nio.file.Files.copy(new File(base, "t.txt").toPath(), new File(dir, "t.txt").toPath());
+		java.nio.file.Files.write(new File(dir, "a.clj").toPath(),
+				"(defn main [context] (.createResponseFrom context \"A\"))".getBytes(StandardCharsets.UTF_8));
+		String doc = "<doc><a><request><identifier>" + uri(dir, "t.txt") + "</identifier></request></a></doc>";
+		java.nio.file.Files.write(new File(dir, "doc.xml").toPath(), doc.getBytes(StandardCharsets.UTF_8));
+		assertEquals("A\n", LauncherRun.run("active:clojure+operator@" + uri(dir, "a.clj")).mOut);
+		String out = LauncherRun.run("active:hrl+operator@" + uri(dir, "doc.xml")).mOut.replaceAll(">\\s+<", "><");
+		assertTrue(out, out.startsWith("<doc><a><HRL-RESULT>plain</HRL-RESULT></a></doc>"));
+		}
 	}
